The store summary row always shows the same drawable in its center image box, because the resource is fixed inside the composable. Screens that want a different illustration there cannot reuse the row. They would have to copy the whole layout. Callers should be able to pass the drawable for the center image, and leaving it out should draw exactly what is drawn today. The existing call with only a composer and flags must keep working and keep its current skipping behaviour. A changed drawable must never be hidden behind a skipped recomposition.

Today `showStoreSummary` takes only the composer and the `changed` flags. The one place that differs from screen to screen is the center image box, and it is filled by `m2_2.c0(com.thiqa.maroof.R.drawable.ic_add_store_summary_card, composer2)` with the resource id written inline. The file header says so: the method takes no data, so what it draws depends only on values read from the composer. That is the gap. The row has a natural slot for an illustration, but nothing lets a caller fill it.

The obvious answer is to take the drawable id as a parameter and hand it to the `m2_2.c0` call in place of the inline id. The harder part is the skip check at the top, `changed == 0 && composer2.t()`. Today it is safe, because with no inputs the body has nothing that could differ between passes. Once a drawable comes in, a skipped body could leave an old image on screen. Nothing in this method records which drawable the last full pass drew, and I don't want to guess at composer APIs this file doesn't already use.

The code suggests two shortcuts, and both fall short. The first is to skip only when the drawable is the default. That fails when one call site switches from a custom drawable back to the default, because the skip then keeps the custom image. The second is to never skip at all. That would change behaviour for the existing caller: WorkInfoScreen calls `showStoreSummary(composer2, 0)` and gets skipping today.

So I split the roles. The body moves into a private overload that takes the composer, the drawable, a boolean `allowSkip` and `changed`. The existing public two-argument form delegates to it with `DEFAULT_SUMMARY_IMAGE` and `allowSkip` true. A call site using that form always draws the default, so skipping stays exactly as safe as it is now. The new public three-argument form passes `allowSkip` false. A call site that chooses a drawable therefore always rebuilds, which costs a little work but can never show a stale image. The skip condition becomes `allowSkip && changed == 0 && composer2.t()`. `allowSkip` is checked first, so the three-argument form never reaches `composer2.t()`. The two-argument form evaluates the same `changed == 0 && composer2.t()` it does today.

The default drawable becomes a public constant, `DEFAULT_SUMMARY_IMAGE`, so callers can name it explicitly. A resource id of 0 is never valid, so I treat 0 as "no choice" and normalise it to the constant at the top of the body. That value, `image`, is what reaches `m2_2.c0`. A caller holding an optional id can then pass 0 instead of branching.

The restart block has to change as well. It currently re-invokes `showStoreSummary(composer3, changed | 1)`, which would silently fall back to the default drawable and lose the caller's choice on every restart. It will call the private overload with the captured `imageRes` and `allowSkip` and `changed | 1`. As the skip comment notes, a restart passes `0 | 1 = 1`, so it always takes the else branch anyway. Passing `allowSkip` through only keeps the meaning consistent. The local class can capture these parameters because they are effectively final, and it can reach the private overload because it is declared inside the class.

Comments that the feature makes false need mending. The file header's claim that the method takes no data becomes wrong, and so does the class javadoc's claim that all content comes from WebsiteLayoutLambdas. The skip comment has to explain `allowSkip`. The drawing comment should name the chosen drawable, and the restart comment should say that the drawable and skip permission are carried along. The existing method javadoc, which says WorkInfoScreen passes 0, stays on the public two-argument form, where it is still true.

Two examples. With the present code, `showStoreSummary(c, 0)` skips when `composer2.t()` is true and otherwise draws `ic_add_store_summary_card`. With the new code, the same call goes through `allowSkip` true and the default drawable, so it behaves identically. A new call `showStoreSummary(c, someIcon, 0)` under the new code never skips: `allowSkip` is false, so the condition fails before `composer2.t()` is read, and the center box draws `someIcon`. `showStoreSummary(c, 0, 0)` draws the default drawable and still never skips.

Other edge cases are unchanged. The row height 200, the badge sizes 206 and 30, the card shapes, the elevation and the node-opening order all stay as they are, and only the argument to `m2_2.c0` differs. The restart group key 2125048164 is still used once per call, because both public forms run through the single private body. Overload resolution is unambiguous: two `int` arguments pick the old form, three pick the new one, and the private form is the only one with a `boolean`.

A test should pin several things. The two-argument call still skips under the same conditions as before and draws the default drawable. The three-argument call with a custom id draws that id and runs the body even when the composer reports it could skip. Passing 0 draws the default. After a forced restart, the image drawn is the one originally passed, not the default.

@@ -3,9 +3,10 @@
  * an end card, both weighted with 1.0F, and between them a box that holds a small card and an
  * image. Each nested layout node is opened the same way. The code reads density, layout direction
  * and view configuration, checks the applier, creates the node or reuses it, and then applies the
- * measure policy and those three values. The card contents come from WebsiteLayoutLambdas and the
- * method takes no data, so what it draws depends only on values read from the composer. After the
- * body, a restart block is stored so the method can be called again.
+ * measure policy and those three values. The card contents come from WebsiteLayoutLambdas, and the
+ * only data the method takes is the drawable shown in the center image box, so apart from that
+ * drawable what it draws depends only on values read from the composer. After the body, a restart
+ * block is stored so the method can be called again with the same drawable.
  */
 package addstore.screen;
 
@@ -39,19 +40,43 @@
 
 /**
  * Three summary cards side by side, with their content taken from WebsiteLayoutLambdas (the
- * start and end cards' white boxes and the empty center badge, in that declaration order).
+ * start and end cards' white boxes and the empty center badge, in that declaration order), plus an
+ * image in the center box that the caller may choose.
  */
 public final class StoreSummaryCards {
     /**
-     * changed carries the caller's flags: WorkInfoScreen passes 0, and the restart block below
-     * passes changed | 1.
+     * Drawable shown in the center image box when the caller does not choose one, or passes 0.
+     */
+    public static final int DEFAULT_SUMMARY_IMAGE = com.thiqa.maroof.R.drawable.ic_add_store_summary_card;
+
+    /**
+     * changed carries the caller's flags: WorkInfoScreen passes 0. This form always draws
+     * DEFAULT_SUMMARY_IMAGE and may be skipped as before.
      */
     public static final void showStoreSummary(i0.h_2 composer, int changed) {
+        showStoreSummary(composer, DEFAULT_SUMMARY_IMAGE, true, changed);
+    }
+
+    /**
+     * imageRes is the drawable for the center image box; 0 falls back to DEFAULT_SUMMARY_IMAGE.
+     * This form is never skipped, so a changed drawable is always drawn.
+     */
+    public static final void showStoreSummary(i0.h_2 composer, int imageRes, int changed) {
+        showStoreSummary(composer, imageRes, false, changed);
+    }
+
+    /**
+     * allowSkip is true only for the form that always draws the default drawable; the restart
+     * block below passes the captured imageRes and allowSkip with changed | 1.
+     */
+    private static void showStoreSummary(i0.h_2 composer, int imageRes, boolean allowSkip, int changed) {
+        int image = imageRes == 0 ? DEFAULT_SUMMARY_IMAGE : imageRes;
         i0.i_2 composer2 = composer.q(2125048164);
-        // The body is skipped only when changed is 0 and composer2.t() is true. A call from the
-        // restart block passes 0 | 1 = 1, so that call always takes the else branch and rebuilds
-        // the row.
-        if (changed == 0 && composer2.t()) {
+        // The body is skipped only when allowSkip is true, changed is 0 and composer2.t() is true.
+        // Nothing here records which drawable the last full pass drew, so a caller that chooses
+        // the drawable always rebuilds. A call from the restart block passes 0 | 1 = 1, so that
+        // call always takes the else branch and rebuilds the row.
+        if (allowSkip && changed == 0 && composer2.t()) {
             composer2.w();
         } else {
             d0_2.b composerKey = d0_2.a_5;
@@ -174,8 +199,9 @@
             ec.j_2.e(0, imageContent, o_2.e(composer2, imageMeasurePolicy, setMeasurePolicy, composer2, density3,
                     setDensity, composer2, layoutDirection3, setLayoutDirection, composer2, viewConfiguration3,
                     setViewConfiguration, composer2), composer2, 2058660585, -2137368960);
-            // The drawable is drawn with an empty content description and scale mode m1.f_2.a_2.f.
-            m1_2.a(m2_2.c0(com.thiqa.maroof.R.drawable.ic_add_store_summary_card, composer2), "", null, null,
+            // The chosen drawable (image) is drawn with an empty content description and scale
+            // mode m1.f_2.a_2.f.
+            m1_2.a(m2_2.c0(image, composer2), "", null, null,
                     m1.f_2.a_2.f, 0.0F, null, composer2, 24632, 108);
             // These closing calls end the image box and the center box before the end card is
             // emitted, so the end card comes after the center box within the row rather than
@@ -201,8 +227,9 @@
                     i0.h_2 composer3 = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The changedArg handed in by the scope is read but ignored; the changed value
-                    // captured from the first call, or-ed with 1, is used instead.
-                    StoreSummaryCards.showStoreSummary(composer3, changed | 1);
+                    // captured from the first call, or-ed with 1, is used instead, together with
+                    // the captured imageRes and allowSkip so the rebuilt row keeps its image.
+                    StoreSummaryCards.showStoreSummary(composer3, imageRes, allowSkip, changed | 1);
                     return mh.o_2.a;
                 }
 
